When the image status screen comes up blank, the device log does not explain why. A denied storage permission logs only strings of repeated letters at error level, and the folder scan logs nothing about its result. The log should say in plain words whether permission was missing, what each status folder yielded, and how many usable images were found, with screen behaviour unchanged.

The permission branch already logs twice, but neither line helps. Its tags are "RRRRRRR" and "IIIIIIIIIIIIIIII", its messages are filler, and both go out at error level although nothing has failed: one marks a permission that is not granted, the other a tap on the button that calls givepermission. Somebody filtering the log for this screen has no stable word to search for. The other branch is worse, because between collecting the files and sorting liveStatusList it says nothing at all.

That silence hides quite different causes. A status folder may not exist, may exist but refuse to be listed, or may be listed and hold nothing usable. I want each of these to read differently. A missing folder is ordinary on a device with only one of the two sources, so it deserves debug level, while a folder that exists and still gives a null listing is unexpected and deserves a warning. For a readable folder, the number of entries is enough; set beside the total of kept files, it shows whether anything was dropped on the way.

The best moment to report is after both folders have been collected and before the sort, where the File objects, their listings and the merged list are all at hand. Logging every file inside the collecting loops would be noisier and would put individual file names in the log, so I prefer one line per folder and one summary. The summary counts images and files without a MIME type separately. The step that fills the grid probably keeps only types containing "image" and probably cannot cope with a null type, so the count has to be written before that step runs, and it has to tolerate null itself. Comparing the null-safe contains call with true does that.

Take a first folder holding a.jpg and b.mp4, typed image/jpeg and video/mp4, and a second folder that does not exist. Today the scan writes nothing. Afterwards the log has the first path with 2 entries listed, the second path as not existing, and a summary of 2 kept files, images: 1, no MIME type: 0. If the first folder holds only b.mp4, the summary gives images: 0 and a warning adds that there are no images among 1 files. With no kept files at all that warning stays out, since the zero total already says it.

One shared private TAG in the companion object covers all these messages, and being private it does not affect StatusViewPagerActivity, which reads liveStatusListNew from there. The sort and adapter notification keep their order, and the new lines only read the lists. A test should capture the log for a missing folder, an unlistable one and a readable one, and check that a status with a null MIME type is counted without the counting itself throwing. It should also check that the old filler tags no longer appear when permission is denied.

@@ -87,14 +87,14 @@
         // Without storage permission no folder is read; the permission panel is shown and its
         // negative button asks for permission again.
         if (!CommonUtils.isStoragePermissionGranted(requireActivity())) {
-            Log.e("RRRRRRR", "rrrrrrrrrrrrrrrrrrr")
+            Log.w(TAG, "Storage permission not granted, status folders are not scanned")
             showPermission()
             // The !! throws if the view has already been destroyed, so this must only run between
             // onViewCreated and onDestroyView.
             view!!.findViewById<TextView>(R.id.negative_button)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        Log.e("IIIIIIIIIIIIIIII", "((((((((((((())))))))))))))))))))))))))))")
+                        Log.d(TAG, "Requesting storage permission from the permission panel")
                         givepermission()
                     }
                 })
@@ -169,6 +169,26 @@
                     }
                 }
             }
+            // A missing folder is normal when only one of the apps is installed; a folder that
+            // exists but cannot be listed is not, so only that case is a warning.
+            for ((folder, entries) in listOf(messengerNew to whatsAppStatuses, bussinessNew to waBStatuses)) {
+                when {
+                    !folder.exists() -> Log.d(TAG, "${folder.path}: folder does not exist")
+                    entries == null -> Log.w(TAG, "${folder.path}: folder exists but cannot be listed")
+                    else -> Log.d(TAG, "${folder.path}: ${entries.size} entries listed")
+                }
+            }
+            // Logged before the grid is filled, so the counts are in the log even if a status
+            // without a MIME type makes that step fail.
+            val imageCount = liveStatusList.count { it.statusMimeType?.contains("image") == true }
+            val untypedCount = liveStatusList.count { it.statusMimeType == null }
+            Log.d(
+                TAG,
+                "Kept ${liveStatusList.size} files, images: $imageCount, no MIME type: $untypedCount"
+            )
+            if (liveStatusList.isNotEmpty() && imageCount == 0) {
+                Log.w(TAG, "No images among ${liveStatusList.size} files, the grid will be empty")
+            }
             // Sorting happens after both folders are added, so the two sources are interleaved by
             // the comparator rather than grouped by folder.
             liveStatusList.sortWith(RecentFragmentShowLiveStatusesClosure2)
@@ -328,6 +348,8 @@
 
 
     companion object {
+        private const val TAG = "RecentFragment"
+
         /**
          * These are lateinit, so reading them before any onViewCreated has run throws
          * UninitializedPropertyAccessException.
